The view model seeds its state flow with `ServerUpdateUiState()`, but the class has only the seven-argument constructor. That call has no matching constructor, so the screen cannot create its starting state at all.

The class should offer a proper "nothing known yet" starting state: no status, no error, every flag false. That state must be an ordinary instance. It should compare equal to, hash like and print like one built from the same seven values by hand, so that later copies and compare-and-set loops treat it like any other state.

The class holds a `ServerUpdateStatus`, an error string and five booleans: `waiting`, `gaveUp`, `busy`, `checking` and `gone`. Its only constructor takes all seven in the order status, waiting, gaveUp, busy, checking, error, gone, and stores them unchanged. Every other way to get an instance goes through that constructor. The static `copy` reads the old instance field by field under a bit mask and then calls it.

The view model's Kotlin code creates its `MutableStateFlow` with `ServerUpdateUiState()`, an empty argument list. Kotlin can only resolve that against a constructor with no parameters, or against a Kotlin constructor whose parameters all have defaults. A Java class cannot declare parameter defaults. The seven-argument constructor here does not match a zero-argument call, so the flow's starting value cannot be built. Every later update depends on that starting value: the compare-and-set loops read the current value, cast it to `ServerUpdateUiState` and pass it to `copy`. Without a first instance, the whole state machine has nothing to start from.

So the class needs a public constructor with no parameters that describes the state before anything has been learned. I fill the fields with the neutral values their types and comments already suggest. The status field is documented as possibly null, and the error field as well. Null in both means "no status known yet" and "no error to show". The five flags start false: nothing is waiting, nothing has given up, nothing is busy or checking, and the server is not gone. Nothing else in the class suggests a different starting point. The reset path also passes exactly these neutral values (null, false four times, null, false) as its arguments to `copy`, which fits them being the natural empty values for this state.

I make the new constructor delegate to the existing one with `this(null, false, false, false, false, null, false)` rather than assign the fields again. The seven fields are final, and the seven-argument constructor is the single place that assigns them. Delegating keeps that true, so there is one assignment path to read and trust. It also makes the empty state, by construction, the same as `new ServerUpdateUiState(null, false, false, false, false, null, false)`, which is the property the task asks for.

I considered a static factory with a descriptive name instead of a constructor. It would read nicely from Java, but it would not satisfy the existing Kotlin call `ServerUpdateUiState()`, which names a constructor. It would force that call site to change, and the task is to make the call that exists today work. I also considered a shared static constant for the empty state. Instances are immutable and compared by value, so sharing would be harmless. But it would not help the constructor call either, and it would add a second name for the same idea without any need. A plain no-argument constructor is the smallest thing that fits the caller as it stands.

Equality needs no change. `equals` compares status and error through `Intrinsics.areEqual`, which accepts nulls on either side, and compares the five booleans directly. An instance from the new constructor and one built explicitly with null, false, false, false, false, null, false therefore compare equal. `hashCode` uses 0 for a null status and 0 for a null error, and folds in the booleans, so the two instances also hash alike. The hash depends only on field values, never on which constructor ran.

Here is the starting value in action. Today, the Kotlin call `ServerUpdateUiState()` finds no constructor and the view model cannot be built. With the new constructor, it produces an instance with status null, error null and every flag false. Its `toString` starts with "ServerUpdateUiState(status=null, waiting=false, gaveUp=false, busy=false, checking=false, error=null, gone=" and then, probably, "false)" through `ToStringHelper.finish`.

Now suppose the callback receives a snapshot whose status is some value S, with waiting true and gaveUp false. It calls `copy` with mask 120, which is 8 + 16 + 32 + 64, so busy, checking, error and gone come from the old instance. Status, waiting and gaveUp come from the arguments. Starting from the empty state, the result is status S, waiting true, gaveUp false, busy false, checking false, error null, gone false. That is well defined only because the starting instance has definite values in the four kept fields.

The reset path uses mask 63, which is every bit from 1 to 32. It keeps status, waiting, gaveUp, busy, checking and error from the old instance and takes only `gone` from its argument, which is false. Applied to the empty state, it returns an instance equal to the empty state. That is a harmless fixed point, and a test can check it.

There are a few edge cases. The new constructor takes no input, so it has no null handling of its own. The `copy` method still forces a null check on its source with `getClass()`, and the starting value is never null, so the first compare-and-set has a real instance to read from. The seven-argument constructor is unchanged, so existing explicit constructions keep their meaning, including calls that pass null for status or error. Field names, parameter order and the bit layout of `copy` stay as they are, and the card that reads `gaveUp` from the flow's value still gets false until a snapshot says otherwise.

The class header comment currently describes the type only as a status, an error and five flags with `copy`, `equals`, `hashCode` and `toString`. I extend it with one sentence saying that a no-argument constructor gives the empty starting state, so a reader knows where the first value comes from. The constructor gets its own short javadoc stating the values it uses. The existing comment on parameter order stays true, because that constructor is unchanged.

A test should pin down the following. `new ServerUpdateUiState()` equals `new ServerUpdateUiState(null, false, false, false, false, null, false)` and has the same hash code. Each of its public fields reads null or false as described. `copy` of it with mask 127 returns an equal instance. `copy` with mask 63 and `gone` false also returns an equal instance. A second test can build the view model's flow from the empty state and apply a snapshot with mask 120, checking that only status, waiting and gaveUp change.

@@ -2,7 +2,8 @@
  * Immutable state made of a ServerUpdateStatus, an error text and five flags. copy builds a
  * changed instance from an old one, field by field, under a bit mask. equals, hashCode and
  * toString cover all seven fields, so two instances with the same values compare equal and hash
- * alike.
+ * alike. The no-argument constructor gives the empty starting state: no status, no error and
+ * every flag false.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
      */
     public final ServerUpdateStatus status;
     public final boolean waiting;
+
+    /**
+     * Empty starting state, before any status is known: status and error are null and waiting,
+     * gaveUp, busy, checking and gone are all false. Equal to the seven-argument constructor
+     * called with those same values.
+     */
+    public ServerUpdateUiState() {
+        this(null, false, false, false, false, null, false);
+    }
 
     /**
      * Parameter order is status, waiting, gaveUp, busy, checking, error, gone, which differs from
